Signing out fails whenever the backend answers the push-deactivation request with 404 Not Found. That happens when it no longer has a record for this device's registration id, for example because it was already removed or never stored. Today that answer is treated like any unexpected failure: the user sees the generic "something went wrong" dialog and stays signed in, with no way out. A 404 means there is nothing left to deactivate, so sign-out should go ahead exactly as it does after a successful deactivation. Other failures should keep showing their dialogs as now.

The task sends a PUT with the body {"status":"deactivated"} to the gcm endpoint, keyed by the registration id. It then records the HTTP status in status_code. Only 200, 400 and 401 survive as themselves. Every other status lands in the default branch, which rewrites status_code to 0 and the result to "SW". In onPostExecute, case 0 only shows the response dialog. The whole sign-out sequence lives under case 200: unregister from GCM locally, close any Facebook session, clear the SharedPreferences, clear application data, and restart at Entrance with a cleared task.

For a 404 that is the wrong outcome. The server is saying there is no registration record for this id, which for a deactivation request is the state the user wanted. Yet the user cannot sign out at all while the backend keeps answering 404, because the only path to clearing preferences and reaching Entrance goes through a 200. The comment above the switch even uses 404 as its example of a status that ends up as 0 and "SW", so this is how the code is meant to behave today, not an accident of some other branch.

Take a concrete case. Today the server answers 404. doInBackground sets status_code to 0 and returns "SW". onPostExecute calls createHttpResponseDialog(0, "SW", ...), and the preferences, the GCM registration and the screen all stay as they were. After the change the same 404 keeps status_code at 404 and returns the api string "GCM_PUT". onPostExecute then unregisters the device, logs out of Facebook if userFBId is a real id, clears the preferences and application data, and opens Entrance. A 500, by contrast, still falls into default and still produces 0 and "SW" in both versions. I will update the example comment to use 500 so it stays true.

I want to keep 400 and 401 as they are. A 401 means the basic credentials were rejected, and a 400 means the payload was refused. In both cases the record may still be active on the server, and signing out locally would leave the backend pushing to a device with nobody signed in. The same goes for timeouts and IOExceptions, which keep producing "CTE" and "SW" with status 0. So I am extending the success path by exactly one status rather than loosening failure handling in general.

In doInBackground, 404 gets its own case that sets response_json to api, the same way 400 and 401 do, and logs a line saying the registration is treated as already deactivated. I do not read the body for a 404. There is no contract for it, and the existing comment says only a 200 reads the body. This also matters for the null check at the top of onPostExecute: results is "GCM_PUT", not null, so the switch is reached.

In onPostExecute, the simplest faithful way to share the sign-out is to stack case 404 under case 200, so both labels run the same block. I considered copying the sequence into a separate case, but that duplicates some forty lines that would drift apart. I also considered pulling it into a helper method. That is reasonable, but it moves the whole block and its API-level annotation for no behavioural gain, whereas a shared label leaves the sequence where it is.

The one part of that block that must not run for a 404 is the parsing. The three getJSONObjectResults calls feed the "reg_id", "user_id" and "status" logs. For a 404, results is the plain string "GCM_PUT", not JSON, so parsing it would probably yield nothing useful or fail inside the parser, and logging those values has no meaning. I wrap the parsing and logging in a check that status_code is 200. The existing comment already says nothing below depends on those values, so gating them changes no other step. The GCMRegistrar.unregister call stays first, ahead of the parse, exactly as now. Its comment needs to change: local unregistration now happens when the server confirms deactivation or reports that it has no record, and any other failure still leaves the registration in place.

Several comments become false and need mending. The field comment on status_code says 0 covers every status other than 200, 400 and 401, so 404 joins that list. The comment on api says it is the result for 400 and 401, and now it is also the result for 404. The header comment says only a 200 runs the full sign-out, and it should say 200 or 404.

There is one edge case to think about. Callers pass GCMRegistrar.getRegistrationId, which can probably be an empty string if the device never registered. The URL then ends in "/api/gcm/", and whatever the server answers there is likely not a 200. If it is a 404, the user now gets signed out, which fits: there is no registration to deactivate. If it is some other status, nothing changes. Whether the server ever returns 404 for reasons other than a missing record still has to be checked against the backend, but for a PUT on a single resource that is the conventional meaning.

A test should stub the server at four statuses. A 404 should end with cleared preferences, an unregister call and Entrance started, with no response dialog. A 200 should do the same and still log the three parsed fields. A 400 or 401 should still show the dialog with "GCM_PUT". A 500 should still show the dialog with status 0 and "SW" and leave the preferences untouched.

@@ -3,8 +3,9 @@
  * the user out of the app. onPreExecute and onPostExecute bracket the request with calls to the
  * loading dialog helper. doInBackground sends an authenticated JSON PUT and records the outcome as
  * a status in the status_code field plus a result string, and onPostExecute branches on that
- * field. A 200 runs the full sign-out, while 0, 400 and 401 hand the result string to the response
- * dialog helper.
+ * field. A 200 runs the full sign-out, and so does a 404, which means the backend already holds no
+ * record for this registration; 0, 400 and 401 hand the result string to the response dialog
+ * helper.
  */
 package com.norroza.utilities;
 
@@ -42,12 +43,12 @@
     Utilities utilities = new Utilities();
     /**
      * Written on the background thread and read in onPostExecute; 0 stands for every failure,
-     * including any server status other than 200, 400 and 401.
+     * including any server status other than 200, 400, 401 and 404.
      */
     int status_code = 0;
     LoadingProgressDialog loadingProgressDialog;
     /**
-     * Used as the result string for 400 and 401 in place of a response body.
+     * Used as the result string for 400, 401 and 404 in place of a response body.
      */
     String api = "GCM_PUT";
     Activity activity;
@@ -116,7 +117,7 @@
 
             NorrozaApplication.log_i("GEM_PUT_URL", "https://backend.example/api/gcm/" + gcm_reg_id);
 
-            // Example: a 404 lands in default, which rewrites status_code to 0 and the result to
+            // Example: a 500 lands in default, which rewrites status_code to 0 and the result to
             // "SW", so onPostExecute routes it to case 0.
             switch (status_code) {
                 case 200: // Server returns 200 OK
@@ -133,6 +134,12 @@
                 case 401: // Server returns 401 UNAUTHORIZED
                     response_json = api;
                     NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "HTTP Basic Authentication failed.");
+                    break;
+                case 404: // Server returns 404 NOT FOUND
+                    // The backend holds no record for this registration id, so there is nothing
+                    // left to deactivate; onPostExecute signs the user out as it does for a 200.
+                    response_json = api;
+                    NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Not Found - No registration record for this id; treating it as already deactivated.");
                     break;
                 default:
                     status_code = 0;
@@ -174,18 +181,23 @@
                     utilities.createHttpResponseDialog(status_code, results, activity, 0, activity);
                     break;
                 case 200: // Server returns 200 OK
+                case 404: // Server returns 404 NOT FOUND
                     // The device is unregistered locally only after the server confirms
-                    // deactivation, so a failed PUT leaves the registration in place.
+                    // deactivation or reports that it holds no record of this registration, so
+                    // any other failed PUT leaves the registration in place.
                     GCMRegistrar.unregister(activity);
 
-                    JSONParser jsonParser = new JSONParser();
-                    // These three values are only logged; nothing below depends on them.
-                    String reg_id = jsonParser.getJSONObjectResults(results, "reg_id");
-                    String user_id = jsonParser.getJSONObjectResults(results, "user_id");
-                    String status = jsonParser.getJSONObjectResults(results, "status");
-                    NorrozaApplication.log_i("reg_id_in_GCM_PUT", reg_id);
-                    NorrozaApplication.log_i("user_id_in_GCM_PUT", user_id);
-                    NorrozaApplication.log_i("status_in_GCM_PUT", status);
+                    // A 404 carries no body to parse, so these fields exist only for a 200.
+                    if (status_code == 200) {
+                        JSONParser jsonParser = new JSONParser();
+                        // These three values are only logged; nothing below depends on them.
+                        String reg_id = jsonParser.getJSONObjectResults(results, "reg_id");
+                        String user_id = jsonParser.getJSONObjectResults(results, "user_id");
+                        String status = jsonParser.getJSONObjectResults(results, "status");
+                        NorrozaApplication.log_i("reg_id_in_GCM_PUT", reg_id);
+                        NorrozaApplication.log_i("user_id_in_GCM_PUT", user_id);
+                        NorrozaApplication.log_i("status_in_GCM_PUT", status);
+                    }
 
                     // Logout Facebook user
                     if (userFBId != null && !userFBId.equals("") && !userFBId.equals("null")) {
